In the simple week view, the outline around a day with a scheme comes out slightly larger than the filled box behind the selected day, and in a small cell either box can spill past the cell. Both should share one outer size and stay inside their cell, so the row looks even.

Both boxes are built from widthRatio and heightRatio around the middle of the cell, and neither looks at how large the cell is. If mItemHeight is 100 and heightRatio is 111, y_center is 50 and the selected box runs from -5.5 to 105.5, past both edges. Vertically that is probably clipped; sideways, a box wider than mItemWidth would reach into the neighbouring day. The outline has a second problem: mSchemePaint strokes, and a stroke is centred on its path, so half of its width lands outside the rectangle that the filled box covers exactly.

I cap each half extent at mItemWidth / 2 and mItemHeight / 2, keeping the integer division because the centres use it too. For an odd cell size the centre sits half a pixel towards the start, and capping at the same truncated value keeps the box inside on both sides. For the outline I also subtract half of mSchemePaint.getStrokeWidth(). Reading the width from the paint beats a fixed inset, since the stroke width is probably configured elsewhere. Shrinking the dimension resources instead would alter the selected box in cells where it already fits.

With mItemHeight 120 and heightRatio 111, the selected box still spans 4.5 to 115.5. If the stroke is 2 px, the outline's path has the same span today and its ink reaches 3.5 to 116.5; afterwards the path spans 5.5 to 114.5 and the ink ends at 4.5 and 115.5, flush with the filled box. In the 100 px cell the selected box becomes 0 to 100. A zero stroke width gives no inset, which suits a hairline.

CalendarView passes this class to newView alongside mWeekViewClass, apparently as the default, so the look probably reaches every screen that picks no week view of its own. widthRatio and heightRatio keep their values and meaning. The header comment on box sizes needs to mention the cap. A test should record the rectangles passed to drawRoundRect for a roomy cell, a cell smaller than the box and an odd-sized cell, with a known stroke width.

@@ -3,7 +3,7 @@
  * day, an outlined box behind days with a scheme, and the day number. The base WeekView calls
  * onPreviewHook first and then the per-cell hooks, passing each cell's x offset. Days after today,
  * found by comparing against the device's current date, get no box and a fixed grey number. Box
- * sizes come from dimension resources read in the constructor.
+ * sizes come from dimension resources read in the constructor and are capped at the cell size.
  */
 package io.peltalix.oxai.common.view;
 
@@ -86,7 +86,12 @@
         // px the box spans 4.5 to 115.5.
         int y_center = mItemHeight / 2;
 
-        canvas.drawRoundRect(x_center - widthRatio / 2f, y_center - heightRatio / 2f, x_center + widthRatio / 2f, y_center + heightRatio / 2f, mRoundRectRadius, mRoundRectRadius, mSelectedPaint);
+        // Capped with the same integer halves as the centre, so the box never leaves its cell.
+        float halfWidth = Math.min(widthRatio / 2f, mItemWidth / 2);
+        float halfHeight = Math.min(heightRatio / 2f, mItemHeight / 2);
+        canvas.drawRoundRect(x_center - halfWidth, y_center - halfHeight,
+            x_center + halfWidth, y_center + halfHeight,
+            mRoundRectRadius, mRoundRectRadius, mSelectedPaint);
         return false;
     }
 
@@ -100,8 +105,14 @@
         int x_center = x + mItemWidth / 2;
         int y_center = mItemHeight / 2;
 
-        // mSchemePaint was set to STROKE in onPreviewHook, so this is an outline.
-        canvas.drawRoundRect(x_center - widthRatio / 2f, y_center - heightRatio / 2f, x_center + widthRatio / 2f, y_center + heightRatio / 2f, mRoundRectRadius, mRoundRectRadius, mSchemePaint);
+        // mSchemePaint was set to STROKE in onPreviewHook, so this is an outline. Half of the
+        // stroke falls outside the path, so the path is pulled in to end flush with the selected box.
+        float inset = mSchemePaint.getStrokeWidth() / 2f;
+        float halfWidth = Math.min(widthRatio / 2f, mItemWidth / 2) - inset;
+        float halfHeight = Math.min(heightRatio / 2f, mItemHeight / 2) - inset;
+        canvas.drawRoundRect(x_center - halfWidth, y_center - halfHeight,
+            x_center + halfWidth, y_center + halfHeight,
+            mRoundRectRadius, mRoundRectRadius, mSchemePaint);
 
     }
 
